Tapping the favourite star on a search result does not reliably show the new state. The list is redrawn right after the add or remove request is sent. If the favourites store answers later, the star keeps showing the old state until something else refreshes the list.

In that gap a second tap sends the same request again, or the opposite one. That can create duplicate favourites or undo the first tap. While a request for a place is open, its toggle should be visibly locked. When the answer arrives, the row should show the real favourite state.

Each row's star reads `AppConfig.addressList.containsKey(detail.getKey())` while the row is bound. A favourite shows the yellow icon and text; anything else shows the grey icon and black text. When the star is tapped, the listener looks the place up in `addressList`. A hit calls `AddrCollect...remove`; a miss builds an `Address` and calls `AddrCollect...add`. `addressList` itself only changes inside the two `ICollect.Callback` bodies. Straight after issuing the call, the listener runs `PoiSearchLAdapter.this.notifyDataSetChanged()`. The comment there already admits that the icon shows the new state only if the callback has already run.

That is the weakness. `AddrCollect` looks like a store-backed collector, and if it answers asynchronously the redraw happens too early. The star keeps the old colour and nothing redraws it when the answer lands. The list only catches up on the next `showFragment`, on the next scroll that rebinds the row, or on the next star tap on any row. Worse, during that window the row's state in `addressList` is unchanged. A second tap therefore makes the same decision again.

Take an example. A place is not a favourite and the user taps its star twice in quick succession before the add is answered. Today the first tap finds no `Address`, sends an add and redraws the row grey. The second tap also finds no `Address` and sends a second add. When both callbacks arrive, `addressList.put` runs twice under the same key. The map ends up with one entry, but the collector has probably stored the place twice. The mirror case is a favourite tapped twice: two removes of the same `Address` are sent.

With the planned behaviour, the first tap marks the place's key as pending. It sends the add and redraws at once. The row now binds with the toggle disabled and dimmed to alpha 0.5, so the second tap never reaches the listener. The listener also checks the pending set itself, so a tap that slips through is ignored. When the callback arrives, the `put` is applied, the key leaves the pending set and the adapter is notified again. The row rebinds yellow and enabled.

I track the open requests per place key in a set held by the adapter. The adapter is created once in `initView` and lives as long as the fragment. Per-key tracking is the right grain. The decision between add and remove is made per place, and the conflict only arises for the same place. Locking the whole list while any request is open would block unrelated rows for no reason. A flag on the `ViewHolder` would be wrong too. Holders are recycled between positions, so the flag would follow the view, not the place. After a scroll it would lock some other result.

The key is captured in the click listener as a final local before the request goes out, and that captured key is what gets cleared. The callbacks still update `addressList` under `obj.getPosition().getKey()`, exactly as today, so the stored keying does not change. If I cleared the pending entry by the returned object's key and that key ever differed from `detail.getKey()`, the row would stay locked forever. Clearing by the captured key avoids that. I type the captured key as `Object`. It is passed to `containsKey`, `get` and a set's `contains`, all of which accept `Object`. So I make no assumption about the key type that `getKey()` returns.

Threading matters once the callback also triggers a redraw. `getView` reads `addressList` and the pending set on the main thread, and `notifyDataSetChanged` has to be called there. Nothing in this file says which thread `ICollect.Callback.onCallback` runs on. So the adapter owns a `Handler` on `Looper.getMainLooper()`. Each callback posts its work through it: the `addressList` update, clearing the pending key and the notify all run as one main-thread step. Mutation and redraw happen in the same turn, so no bind can see the key cleared before the map is updated.

I considered `getActivity().runOnUiThread` instead. The callback may arrive after the fragment has been detached, and then `getActivity()` returns null. The main-looper handler has no such dependency. It lets the `addressList` update happen even when the fragment is gone, so the favourites cache stays in step with the store. Only the redraw is skipped when `SearchListFragment.this.isAdded()` is false. `getView` calls `getResources()`, which needs an attached fragment. `showFragment` already calls `adapter.notifyDataSetChanged()` each time the list is shown again, so a skipped redraw is made up then.

A callback with a null result is guarded. The current code would throw on `obj.getPosition()`. More importantly, a null answer most likely means the request failed. In that case the pending key must still be released, or the toggle would stay locked for good. So the helper always clears the key and redraws. The supplied update only touches `addressList` when `obj` is non-null, and the star then falls back to whatever `addressList` still says.

If `AddrCollect` answers synchronously, inside the `add` or `remove` call, the post still defers the update to the next main-loop turn. The immediate `notifyDataSetChanged` in the listener shows the locked state for a moment, and then the posted step shows the final state. That costs one extra redraw and changes no outcome. The comment above the immediate notify is now false, so I rewrite it to say that this redraw shows the lock and that the final state comes from the callback.

Binding gains the pending state on top of the existing two. The icon and text colour still come from `addressList`, so a locked row keeps showing the state it had before the tap. The lock itself shows as `setEnabled(!pending)` and alpha 0.5 versus 1 on `holder.collection`. Both are set on every bind. A recycled row must lose a previous place's lock, just as the existing code resets the name, address and distance text for the same reason. `setOnClickListener` makes the view clickable but does not re-enable it, so the later listener assignment leaves the disabled state intact.

Several other spots need attention. The file header says the list adds and removes favourites through `AddrCollect`, and it should now also say the toggle is locked while a request is open. The imports need `Handler`, `Looper`, `HashSet` and `Set`. The adapter needs its two new fields next to `layout` and `context`, plus two small helpers placed before the `ViewHolder` class: one marks a key pending and reports whether it was free, the other applies an answer on the main thread. Nothing public changes, and the row click that records `searchIndex` and the route button stay as they are.

A test should pin down several things. With a collector stubbed to hold its callback, a second tap on the same star before the callback fires must send no second request, and the bound row must report `collection` as disabled. Firing the held callback must leave the key in `addressList` and re-enable the row. A null result must re-enable the row without changing `addressList`. Firing a callback after the fragment is detached must still update `addressList` without throwing. And a pending lock on one place must not disable the star on a different result that reuses the same recycled row view.

@@ -4,13 +4,18 @@
  * time showFragment runs. onCreateView inflates the layout once and reuses it. Each row can send
  * the user back to the map and record its index in SearchFragment.searchIndex, start a route to
  * the place, or add the place to or remove it from the favourites in AppConfig.addressList through
- * AddrCollect. The back key and the mapmode button both switch the main activity back to the map.
+ * AddrCollect. While such a favourite request for a place is still unanswered, that place's toggle
+ * is dimmed and locked; the answer is applied to AppConfig.addressList on the main thread and the
+ * list is redrawn then, so the star always ends up showing the stored state. The back key and the
+ * mapmode button both switch the main activity back to the map.
  */
 package com.cybetia.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvaria.libutils.log.Logger;
 import com.cybetia.R;
@@ -143,6 +151,14 @@
 	{
 		private LayoutInflater layout;
 		private Context context;
+		// Keys of places whose favourite add or remove has been sent to AddrCollect but not yet
+		// answered. Their toggle stays locked so a second tap cannot send the same or the opposite
+		// request before the first one has been applied to AppConfig.addressList.
+		private final Set<Object> pendingKeys = new HashSet<Object>();
+		// AddrCollect may answer on any thread. Answers are applied through this handler so that
+		// addressList, pendingKeys and the list are only touched on the main thread, where getView
+		// reads them.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		public PoiSearchLAdapter(Context context)
 		{
@@ -252,7 +268,8 @@
 
 			// A row counts as a favourite when its key is present in AppConfig.addressList;
 			// favourites get the yellow text and icon, others the grey icon and black text.
-			if (AppConfig.addressList.containsKey(detail.getKey()))
+			final Object key = detail.getKey();
+			if (AppConfig.addressList.containsKey(key))
 			{
 				holder.collection_image.setImageDrawable(getResources().getDrawable(R.mipmap.aldshoucang_hs));
 				holder.collection_text.setTextColor(getResources().getColor(R.color.search_font_item_yellow));
@@ -262,6 +279,12 @@
 				holder.collection_image.setImageDrawable(getResources().getDrawable(R.mipmap.aldshoucang_hui));
 				holder.collection_text.setTextColor(getResources().getColor(R.color.search_font_item_black));
 			}
+			// While a request for this place is open the toggle keeps its previous look but is
+			// dimmed and disabled. Both are set on every bind so that a recycled row does not keep
+			// the lock of the place it showed before.
+			boolean pending = pendingKeys.contains(key);
+			holder.collection.setEnabled(!pending);
+			holder.collection.setAlpha(pending ? 0.5f : 1f);
 			// The listeners are set again on every bind because they capture pos; a recycled row
 			// keeping its old listeners would act on the wrong result.
 			holder.position_detail.setOnClickListener(new OnClickListener()
@@ -291,20 +314,38 @@
 				public void onClick(View v)
 				{
 					PositionDetail detail = SearchFragment.mPoiSearchData.get(pos);
+					final Object key = detail.getKey();
+					// A request for this place is still open; the tap is ignored until it has been
+					// answered, so add and remove can never overlap for the same place.
+					if (!markPending(key))
+					{
+						return;
+					}
 					// Whether the place already has an entry in addressList decides between
 					// removing it and adding it.
-					Address address = AppConfig.addressList.get(detail.getKey());
+					Address address = AppConfig.addressList.get(key);
 
 					if (address != null)
 					{//删除
 						AddrCollect.initialize(SearchListFragment.this.getActivity()).remove(address, new ICollect.Callback<Address>()
 						{
 							@Override
-							public void onCallback(Address obj)
+							public void onCallback(final Address obj)
 							{
-								// addressList changes only inside the callbacks, keyed by the key
-								// of the returned address's position.
-								AppConfig.addressList.remove(obj.getPosition().getKey());
+								finishPending(key, new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										// addressList changes only inside the callbacks, keyed by
+										// the key of the returned address's position. A null
+										// answer leaves it as it was.
+										if (obj != null)
+										{
+											AppConfig.addressList.remove(obj.getPosition().getKey());
+										}
+									}
+								});
 							}
 						});
 					}
@@ -317,19 +358,61 @@
 						AddrCollect.initialize(SearchListFragment.this.getActivity()).add(address_add, new ICollect.Callback<Address>()
 						{
 							@Override
-							public void onCallback(Address obj)
+							public void onCallback(final Address obj)
 							{
-								AppConfig.addressList.put(obj.getPosition().getKey(), obj);
+								finishPending(key, new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										if (obj != null)
+										{
+											AppConfig.addressList.put(obj.getPosition().getKey(), obj);
+										}
+									}
+								});
 							}
 						});
 					}
-					// The refresh runs right after add or remove is called, so the icon shows the
-					// new state only if the callback has already updated addressList by then.
+					// This refresh only shows the locked toggle; the new favourite state is drawn
+					// when the callback's answer has been applied by finishPending.
 					PoiSearchLAdapter.this.notifyDataSetChanged();
 				}
 			});
 
 			return v;
+		}
+
+		/**
+		 * Marks a favourite request for the place with this key as open. Returns false when one is
+		 * already open, in which case no new request may be sent.
+		 */
+		private boolean markPending(Object key)
+		{
+			return pendingKeys.add(key);
+		}
+
+		/**
+		 * Applies an AddrCollect answer on the main thread: runs the addressList update, unlocks the
+		 * place's toggle and redraws the list. The key is released even when the answer carries no
+		 * address, so a failed request never leaves the toggle locked. The redraw is skipped while
+		 * the fragment is not attached; showFragment refreshes the list when it is shown again.
+		 */
+		private void finishPending(final Object key, final Runnable update)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					update.run();
+					pendingKeys.remove(key);
+					if (SearchListFragment.this.isAdded())
+					{
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 
 		class ViewHolder
